The profile tests decide "own" versus "another user's" profile only from one direction: player001 views its own profile and then player002's. Nothing checks that player001's profile, seen by someone else, loses its owner-only view and only toasts its comment count. A fragment that treated profile 10001 as always "own" would pass today. Please add that swapped-roles case. Also, the first test presses Back after the footprint list and then taps the comment entry, but never confirms the profile is back on top. The open-and-wait and toast-only steps should be shared by the cases.

Both tests log in as player001. The first opens profile 10001, waits for the name 玩家001, checks the counts, sees iv_community_user VISIBLE, walks to the footprint list and back, then taps ll_community_comment and expects UserCommentCenterFragment. The second opens profile 10002, waits for 玩家002, sees iv_community_user GONE, taps the same entry and expects the toast "TA有2个点评哦" while CommunityUserFragment stays on top.

The owner-only behaviour is only ever seen on profile 10001 and the toast-only behaviour only on 10002. The viewer never changes. So the tests cannot tell a fragment that compares the profile id with the logged-in user from one that depends on the profile data itself. If CommunityUserFragment showed iv_community_user because of something about 10001's record, both tests would still pass. The missing case is the mirror: log in as player002, open 10001, and expect GONE plus the toast. From the first test we know 10001 has a comment count of "2", so the message should be "TA有2个点评哦", the same text the second test already expects for 10002. That one case covers the gap, so I am not adding more mirror cases.

I assume the fixture accepts player002 with the same password "123456" that player001 uses. That is probably so, because the users appear to be numbered test accounts, but it still has to be checked against CommunityTestCase's login fixture.

With a third test, two sequences would be copied three and two times. The first is open, then waitUntil the name matches. The comment in the first test explains why the name is the signal that the counts have arrived. The second is tap ll_community_comment, compare ShadowToast.getTextOfLatestToast with the expected text, and assert the top fragment is still CommunityUserFragment. I am moving both into private helpers next to text(): openProfile(userId, name) returns the activity once the name shows, and assertCommentsOnlyToast(activity, toast) does the tap and both assertions. The explanatory comments move with them so nothing is lost. I considered a JUnit parameterised runner over (viewer, profile, expected visibility). It would fit poorly: the own-profile case does different things after the counts (footprint, comment centre), and the file uses plain @Test methods everywhere.

openProfile must be an instance method, because open and waitUntil are called unqualified from the test methods and probably come from CommunityTestCase as instance members. assertCommentsOnlyToast only uses the activity, ShadowToast and the JUnit asserts, so it can be static like text(). Inside openProfile the lambda captures the local activity and the name parameter. Both are effectively final, just as the activity captured by the inline lambda was before.

The second weakness is in the first test. After the footprint list is checked, activity.onBackPressed() is called. The comment says the pop makes the comment entry belong to the profile again, but nothing asserts it. If Back did not pop, or popped asynchronously, the next performClick could hit a different view tree. The final wait for UserCommentCenterFragment might then pass or fail for the wrong reason. I am adding waitUntil(() -> activity.getTopFragment() instanceof CommunityUserFragment) right after the back press. I use waitUntil rather than a bare assertTrue because the push to GameFootPrintFragment also needed a waitUntil, so the pop may be just as asynchronous.

Nothing checked today is dropped or loosened. The second test still checks GONE, the "2" comment count, the exact toast text and the top fragment. The toast text and top-fragment checks now live in the helper. The first test still checks the three counts, VISIBLE, the 共N款 pattern, the 战神传说 entry and the comment centre. Only the new wait after Back is added.

As an example, take player002 viewing 10001. Today no test covers it, so a fragment that shows iv_community_user for 10001 no matter who is logged in is never caught. With the new case, the test waits for 玩家001, then expects iv_community_user to be GONE and "2" in tv_comment_count. Tapping the entry must give the toast "TA有2个点评哦" and leave CommunityUserFragment on top. If the fragment opened UserCommentCenterFragment instead, the top-fragment assertion would fail. For the back press, player001 on 10001 before the change goes straight from onBackPressed to the click. After the change, the test first waits until the top fragment is CommunityUserFragment, so the comment-centre check starts from the profile.

One more note on toasts. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. So the new case cannot pick up the second test's toast, even though the text is the same. The class header comment still describes the tests correctly: own profile for player001, toast-only for another user. It does not need rewording, though the new case widens what "another user's profile" covers.

@@ -30,13 +30,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile of userId and waits until name is shown. The profile loads
+     * asynchronously, so the name is the signal that the counts are filled in.
+     */
+    private FragmentHolderActivity openProfile(int userId, String name) {
+        FragmentHolderActivity activity = open(CommunityUserFragment.newInstance(userId));
+        waitUntil(() -> text(activity, R.id.tv_user_name).equals(name));
+        return activity;
+    }
+
+    /**
+     * Taps the comment entry of a profile that is not the viewer's own and checks that only the
+     * toast appears.
+     */
+    private static void assertCommentsOnlyToast(FragmentHolderActivity activity, String toast) {
+        activity.findViewById(R.id.ll_community_comment).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast is shown instead of any navigation, so the profile remains the top fragment.
+        assertTrue(activity.getTopFragment() instanceof CommunityUserFragment);
+    }
+
     @Test
     public void showsOwnProfileCountsAndOpensOwnComments() {
         login("player001", "123456");
-        FragmentHolderActivity activity = open(CommunityUserFragment.newInstance(10001));
-        // The profile loads asynchronously, so the name is the signal that the counts are filled
-        // in.
-        waitUntil(() -> text(activity, R.id.tv_user_name).equals("玩家001"));
+        FragmentHolderActivity activity = openProfile(10001, "玩家001");
         assertEquals("2", text(activity, R.id.tv_comment_count));
         assertEquals("1", text(activity, R.id.tv_qa_count));
         assertEquals("2", text(activity, R.id.tv_like_count));
@@ -57,6 +75,7 @@
         // Back pops the footprint fragment, so the comment entry below belongs to the profile
         // again.
         activity.onBackPressed();
+        waitUntil(() -> activity.getTopFragment() instanceof CommunityUserFragment);
 
         activity.findViewById(R.id.ll_community_comment).performClick();
         waitUntil(() -> activity.getTopFragment() instanceof UserCommentCenterFragment);
@@ -65,14 +84,21 @@
     @Test
     public void anotherUsersCountsOnlyShowAsMessages() {
         login("player001", "123456");
-        FragmentHolderActivity activity = open(CommunityUserFragment.newInstance(10002));
-        waitUntil(() -> text(activity, R.id.tv_user_name).equals("玩家002"));
+        FragmentHolderActivity activity = openProfile(10002, "玩家002");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_community_user).getVisibility());
         assertEquals("2", text(activity, R.id.tv_comment_count));
 
-        activity.findViewById(R.id.ll_community_comment).performClick();
-        assertEquals("TA有2个点评哦", ShadowToast.getTextOfLatestToast());
-        // The toast is shown instead of any navigation, so the profile remains the top fragment.
-        assertTrue(activity.getTopFragment() instanceof CommunityUserFragment);
+        assertCommentsOnlyToast(activity, "TA有2个点评哦");
+    }
+
+    @Test
+    public void ownProfileSeenByAnotherUserOnlyShowsMessages() {
+        login("player002", "123456");
+        FragmentHolderActivity activity = openProfile(10001, "玩家001");
+        // player001 owns this profile in the first test; seen by player002 it is another user's
+        // profile, so the owner-only view is hidden and the comment entry only toasts.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_community_user).getVisibility());
+        assertEquals("2", text(activity, R.id.tv_comment_count));
+        assertCommentsOnlyToast(activity, "TA有2个点评哦");
     }
 }
